Button already carries a "stay down" mode: a finger sliding onto the button presses it, and the pressing finger sliding off activates it. But the mode is always off and no constructor lets a caller turn it on, so that branch never runs. Callers such as command panels or menus that want slide-to-press buttons should be able to ask for it when they build a button. The default must stay as it is today.

In `onTouch`, the press condition already allows a `Move` inside the bounds to start a press when `stayDown` is set and the button is not pressed. The branch for a pressing pointer moving outside the bounds calls `notifyActivated()` after `releasePress()` when `stayDown` is set. So the slide behaviour is fully written. The problem is the private constructor taking a `byte b`: it hard-codes `stayDown = false`, and the only public constructor forwards to it with `(byte) 0`. Because the field is final, nothing can ever set it to true.

The smallest honest fix is to make the flag a real construction parameter. I am replacing the dummy `byte` parameter with `boolean stayDown`, assigning it, and making that constructor public. The existing three-argument public constructor then forwards `false`. Subclasses like `BitmapButton`, `MenuItem` and `HyperlinkButton` probably call the three-argument form through `super`, so they compile unchanged and keep today's behaviour. I considered a setter instead, but the field is final and a mode change in the middle of a press would leave `pressed` and `pointerId` in awkward states, so a constructor argument fits better. Keeping the private `byte` constructor next to a new public `boolean` one would leave a pointless indirection, so I fold them together.

The file header says a `Move` outside the bounds by the pressing pointer ends the press without activation. That stops being true once stay-down buttons exist, so I am mending that sentence. I am also documenting the flag where it is declared. Nothing in `onFling`, `cancelPress` or `disable` needs to change. They already treat both modes alike, and `disable` still clears the press without activation.

Here is an example with a stay-down button at rest, when pointer 2 sends a `Move` inside the bounds. Today no such button can be built, and on a normal button that event falls through every branch and does nothing. With the change, `pressed` becomes true, `pointerId` becomes 2, `showActive()` runs and `notifyPressed(2)` fires. If pointer 2 then moves outside, `releasePress()` sets `pointerId` back to -1 and `notifyActivated()` fires. On a normal button created with the three-argument constructor, the same outside `Move` after a `Down` still releases without activation, exactly as now.

One edge case is worth noting. In stay-down mode, any pointer moving inside while the button is unpressed starts a press, not only a pointer that was already down elsewhere. After a slide-off, re-entering presses again. That is the intended slide behaviour. A test should check four things: the three-argument constructor still ignores inside `Move` events; a stay-down button presses on an inside `Move` and activates on an outside `Move` from the same pointer; a `Move` outside from a different pointer neither releases nor activates; and `disable` on a pressed stay-down button releases it without activation.

@@ -2,7 +2,8 @@
  * Turns touch events into pushbutton behaviour: a Down inside the bounds starts a press, records
  * the pointer and notifies pressed, while an Up or fling from that same pointer, or cancelPress,
  * ends it and notifies activation. A Move outside the bounds by the pressing pointer ends the
- * press without activation.
+ * press without activation, unless the button was built to stay down: then a Move inside the
+ * bounds also starts a press, and sliding off ends it with activation.
  */
 package ui;
 
@@ -26,12 +27,20 @@
    * releasePress sets it back to -1.
    */
   private int pointerId;
+  /**
+   * When true, a pointer sliding onto the button while it is not pressed starts a press, and the
+   * pressing pointer sliding off ends it with activation instead of without.
+   */
   private final boolean stayDown;
 
-  private Button(Vector2 size, SpriteSheet sheet, ShapeType shapeType, byte b)
+  /**
+   * Creates a button; with stayDown set it can also be pressed by sliding onto it and activates
+   * when the pressing pointer slides off, as well as on Up or fling.
+   */
+  public Button(Vector2 size, SpriteSheet sheet, ShapeType shapeType, boolean stayDown)
     {
     super(size, sheet, shapeType);
-    stayDown = false;
+    this.stayDown = stayDown;
     }
 
   @Override
@@ -102,6 +111,6 @@
 
   public Button(Vector2 size, SpriteSheet sheet, ShapeType shapeType)
     {
-    this(size, sheet, shapeType, (byte) 0);
+    this(size, sheet, shapeType, false);
     }
   }
